Callers convert a numeric age to text before handing it to the profile badge, so an age of 0 counts as a real age. Allow gender and numeric age to be set in one call, with a non-positive age giving the compact gender-only badge. Existing calls must behave as before.

The badge's only way to recognise a missing age is the isNullOrEmpty check in setAge, which hides tvAgeTxt. Several callers write getAge() + "" or age.toString(), and text built that way is never empty. If the profile reports 0 for an unset age, which is probable but should be checked against the data, the hide branch is never reached and the badge carries a meaningless number. Even a caller that does pass null is left with the 18dp height, although 14dp is what setGenderOnly uses for a badge with just the icon. Getting that right today means knowing both rules and making the calls in the right order.

I want a method on the view that takes the gender and the age as Int and makes that decision itself. Teaching setAge to treat "0" as empty would be shorter, but it would silently change what current screens show, and it still would not settle the height. Composing the existing setters keeps their behaviour intact and leaves the 14dp and 18dp values where they are. The order matters in the ageless case: setAge(null) goes first, because it clears an age left from an earlier binding, and setGenderOnly follows so that its height wins.

Take gender 2 and age 0. Today setAge("0") followed by setGender(2) skips the hide branch and leaves the badge at 18dp. With the combined call the age text is hidden and the height ends at 14dp. With gender 1 and age 25, the combined call passes "25" to setAge and then sets the gender, so it matches the present pair of calls at 18dp. A negative age is handled like 0.

A test should pin down ages 0, -1 and 1, and also a view reused from age 25 to age 0 and back, checking both text visibility and height. Like the setters it relies on, the new call needs layoutParams to be present already. The header comment describes how the height is decided, so it should mention the combined call too.

@@ -2,7 +2,8 @@
  * Shows a gender icon and an optional age in one badge whose background follows the gender. setAge
  * and the setGender methods each change only their own views, so they can be called in either
  * order. setAge, however, sets the badge height to 18dp and setGenderOnly sets it to 14dp, so the
- * last of these two calls decides the height.
+ * last of these two calls decides the height. setGenderAge sets both values in one call and picks
+ * the height itself: 18dp with an age, 14dp without one.
  */
 package com.albevo.live.ui.view
 
@@ -29,6 +30,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_gender_age, this, true)
 
+    }
+
+    /**
+     * 同时设置性别和年龄，年龄小于等于 0 时只显示性别
+     */
+    fun setGenderAge(gender: Int, age: Int) {
+        if (age > 0) {
+            setAge(age.toString())
+            setGender(gender)
+        } else {
+            // setAge(null) hides an age left from an earlier call. setGenderOnly must come after
+            // it so that the height ends at 14dp.
+            setAge(null)
+            setGenderOnly(gender)
+        }
     }
 
     fun setAge(age: String?) {
